The dialog helper in the home screen tests presses whatever dialog was recorded last, even one that has already been dismissed. If an expected dialog never appears, a test can quietly press the previous dialog again instead of failing. Presses should only hit a dialog that is actually on screen, and the folder-picker test should show that the refusal hands over to the permission dialog.

The press helper takes ShadowDialog.getLatestDialog(), casts it to the matching AlertDialog type, clicks the requested button and idles the main looper. The latest dialog stays recorded after it has been dismissed. So if an action that should open a new dialog opens nothing, press clicks the old dialog a second time. If the dialog is missing altogether, the helper dies with a bare NullPointerException.

The folder-picker test is exposed to this. It presses "Wrong folder" and then presses again, expecting the PermissionDialogFragment. If the permission dialog never showed, the second press would land on the dismissed "Wrong folder" dialog again. The test would then hinge on side effects of that repeat click rather than failing plainly. It also never checks that confirming the refusal only brings the permission dialog back and does not open the picker straight away.

I'm putting the check inside press rather than asserting before each call, so every test that uses it gets the same protection. press now asserts that a dialog exists and isShowing(), with a readable message. It also returns the dialog it pressed, so a test can check what became of it afterwards. Existing callers ignore the return value, so they are unaffected.

In the picker test I keep the "Wrong folder" dialog and, after settling, assert two things. The dialog is no longer showing, which holds because an AlertDialog's positive button dismisses it. No activity was started for a result yet, because the earlier getNextStartedActivityForResult call already took the first picker off the queue. Only then does the second press, now guarded, reach the permission dialog, and the existing final assertion still expects ACTION_OPEN_DOCUMENT_TREE.

Example: if the refusal's button opened nothing new, the second press today finds the same dismissed dialog and clicks it again. With the guard, that press fails with "No dialog is showing". Where the flow is right, the dialogs in each test are still on screen when pressed, so the other tests behave as before.

@@ -111,13 +111,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void press(int button) {
+    private static Dialog press(int button) {
         // The two dialog types each have their own getButton, so the cast picks the right one, and
-        // the looper is idled so the click's work runs before the test goes on.
+        // the looper is idled so the click's work runs before the test goes on. The latest dialog
+        // stays recorded after it is dismissed, so it must still be showing, or a step whose dialog
+        // never appeared would press the previous one again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -272,8 +276,12 @@
         // permission dialog back, whose positive button opens the picker again.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://x/tree/Download")));
         settle();
-        press(DialogInterface.BUTTON_POSITIVE); // "Wrong folder"
-        settle();
+        Dialog wrongFolder = press(DialogInterface.BUTTON_POSITIVE); // "Wrong folder"
+        settle();
+        // Confirming closes the refusal without opening the picker itself; only the permission
+        // dialog that comes back does.
+        assertFalse(wrongFolder.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         press(DialogInterface.BUTTON_POSITIVE); // PermissionDialogFragment
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
